The onboarding tests claim to follow the app's own navigation, but the flow is split into pieces opened from intents built by hand. No test takes a new user from the role choice through registration, certification and audit to the main screen. The business role's phone screen is only exercised with the server down. Refused steps (empty or malformed phone, wrong password, wrong code) are not checked for silently starting a screen. The missing-server case covers only the phone check, not log-in or the code request. The tests should cover all of this so that routing regressions between screens are caught.

The header of the test class says every step builds the next screen from the intent the previous screen started. That is only partly true. roleAndPhoneCheck does start from HomeActivity. But noServerOpensNoNetworkPage, for example, builds BusinessInputPhoneActivity from `new Intent().putExtra("role", "business")` written in the test. The other cases mostly work the same way: they open one screen with hand-made extras and look at the single intent it starts. Each hop is tested, but the chain is not. If the register screen dropped the role when it started certification, or certification started the audit screen without the role, every existing case could still pass.

The main addition is therefore one journey test for a new distributor, 13700000009. It taps iv_distributor on HomeActivity and types the phone. It opens RegisterActivity from the intent that tv_next started, requests a code, reads it back with backend.lastCode, and registers with password 123456. It opens RealnameCertificationActivity from the started intent, submits, and opens AuditActivity from that intent. Then it approves the account with setApproved(phone, "distributor", 1) and goes through the role choice a second time: the phone now exists, so tv_next leads to LoginActivity, and logging in must lead to Main2Activity. I use 123456 as the password because it is the password logInAs already uses for distributors. That keeps the journey consistent with the rest of the class.

The journey needs checks that only fail when something is lost between screens. After registering, the stored user_token must equal backend.tokenOf(phone, "distributor"), and tokenOf(phone, "business") must still be null. That shows the role chosen on HomeActivity reached the register request. A mix-up would create the account under the wrong role. On the audit page, the status must read login43. I also check that tv_exit is hidden. According to the table in certificationThenAudit, that is the distributor's layout for state 0; a business page in state 0 shows the exit. So if the role were missing or wrong in the audit intent, this check would catch it. I also assert that the account's submit flag is true, and that after the final log-in the stored role is distributor and the token matches the backend's.

I considered reusing logInAs for the last step. It opens LoginActivity from a hand-built intent, though, which is exactly what the journey is meant to avoid. Going back through HomeActivity costs a few more lines but tests the real path a returning user takes.

Two places now need "open the role choice, tap distributor, get the phone screen", so I add a small helper, chooseDistributor. Today roleAndPhoneCheck does this with `open(shadowOf(home).getNextStartedActivity(), BusinessInputPhoneActivity.class)`. That builds whatever intent was started without checking its class, even though the comment says the tap must start BusinessInputPhoneActivity. The helper goes through next(home, BusinessInputPhoneActivity.class), which asserts the class and waits for the start. This makes the existing check stricter; nothing is loosened.

The second gap is that refusals are only checked by their message. In roleAndPhoneCheck, the empty phone checks the login09 toast and the value 1234567 checks the login10 error. Neither checks that no screen was started. A validation that shows the error and still falls through to the request would pass today. I add a helper, nothingStarted, that asserts peekNextStartedActivity is null. It peeks instead of consuming, so later next calls are unaffected.

The same reasoning applies to logIn after the wrong password 654321 and to registerWithSentCode after the wrong code. In both cases the check follows TestApp.waitFor on the toast. The toast arrives with the server's reply, so by then any screen the reply might start has already been recorded. The check is therefore not racing the request. In logIn it sits next to the existing assertFalse(login.isFinishing()), which it complements: the activity stays, and nothing new starts either.

Third, the business role is never typed on the phone screen while a server is running. I add businessPhoneCheck, which opens the phone screen with role business. For 1234567 it expects the login10 error and no start. For 13800000001 it expects LoginActivity with role business and that phone; the logIn case shows this number is a business account with password 123456. For 13700000009 it expects RegisterActivity with that phone; registerWithSentCode shows this number has no business token before registering. I open the screen from a hand-built intent here because I only know the distributor button's id on HomeActivity. The journey already covers the tap itself.

With values: today, typing 13800000001 under role business is only exercised inside noServerOpensNoNetworkPage, where the expected result is InternetActivity. With the new case, the same input against a live backend must start LoginActivity carrying role "business" and phone "13800000001". Typing 1234567 today leaves only a TextInputLayout error to check. With the new lines, the same input also requires that the shadow holds no started intent.

Fourth, the unreachable server. noServerOpensNoNetworkPage mixes three things: pointing Constant.baseUrl at a dead address and clearing RetrofitApi's static instance, the phone-screen steps, and restoring both in a finally block. Log-in and the code request are separate requests from separate screens. They probably share the same failure handling, but nothing pins that down. I move the setup and restore into withoutServer, which takes the steps as a Runnable, and the InternetActivity checks into noNetworkShown. The existing test becomes the phone steps wrapped in withoutServer with the same assertions. Two new tests do the same for tv_login on LoginActivity and tv_get_code on RegisterActivity. The comments about the stopped server, the kept base URL and the reflective reset move with the code they describe, so they stay true.

A Runnable cannot throw checked exceptions. That is fine because only the reflection in withoutServer throws them, and withoutServer declares throws Exception, as the original test did. The finally block stays in the helper, so even a failing step restores Constant.baseUrl and clears the cached client. Later tests then rebuild against the working backend, as before.

Some edge cases remain. Both the journey and registerWithSentCode use 13700000009. registerWithSentCode asserts there is no business token before registering, which suggests TestApp.backend() hands each test a fresh backend. The journey relies on the same. For the code request without a server, I deliberately do not assert anything about tv_get_code's enabled state, because the screen may disable it before or after the request. The test only requires the no-network page. After registration the user already has a session, and the journey's second pass through HomeActivity assumes the role choice still shows and routes normally. That is probably how HomeActivity behaves, since it does not read the session in the steps used so far.

Finally, the header comment has to stop claiming every step follows the previous intent. It should say that most cases open a screen from a hand-built intent and check what it starts, while the journey builds each screen from the one before. The journey's first token comparison, after registering, needs assertNotNull as well, because two nulls would compare equal. That means one new static import from org.junit.Assert.

@@ -1,10 +1,12 @@
 /*
  * Covers sign-in end to end against the backend replacement: the role choice, phone validation,
  * log-in or registration, real-name certification, the audit screen, an expired token and an
- * unreachable server. Each step builds the next screen from the intent the previous screen
- * started, using the open, next and click helpers at the end. The test therefore follows the app's
- * own navigation instead of opening screens directly. Backend state set before a step, such as an
- * approval value or a sent code, decides which screen that step must lead to.
+ * unreachable server. Most cases open one screen from an intent built by hand and check the intent
+ * it starts, using the open, next and click helpers at the end. The journey case instead builds
+ * each screen from the intent the previous screen started, from the role choice to the main
+ * screen, so it follows the app's own navigation. A refused step must start no screen at all.
+ * Backend state set before a step, such as an approval value or a sent code, decides which screen
+ * that step must lead to.
  */
 package com.st.zhongji.activity.login;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +51,19 @@
     @Test
     public void roleAndPhoneCheck() {
         TestApp.backend();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.iv_distributor).performClick();
         // The distributor tap must start BusinessInputPhoneActivity. The role travels in that
         // intent and later reappears as the role extra of the login intent.
-        BusinessInputPhoneActivity input = open(shadowOf(home).getNextStartedActivity(), BusinessInputPhoneActivity.class);
+        BusinessInputPhoneActivity input = chooseDistributor();
         EditText phone = (EditText) input.findViewById(R.id.et_phone);
         // With the phone field empty, the refusal comes as a toast. A seven-digit value is refused
-        // differently, through the TextInputLayout error.
+        // differently, through the TextInputLayout error. Neither refusal may start a screen.
         click(input, R.id.tv_next);
         assertEquals(input.getString(R.string.login09), TestApp.toast());
+        nothingStarted(input);
         phone.setText("1234567");
         click(input, R.id.tv_next);
         assertEquals(input.getString(R.string.login10), ((TextInputLayout) input.findViewById(R.id.til_phone)).getError().toString());
+        nothingStarted(input);
         // 13900000001 exists on the backend as a distributor, so it leads to LoginActivity.
         // 13700000009 does not exist, so it leads to RegisterActivity with the phone passed on.
         phone.setText("13900000001");
@@ -68,6 +71,28 @@
         Intent login = next(input, LoginActivity.class);
         assertEquals("distributor", login.getStringExtra("role"));
         assertEquals("13900000001", login.getStringExtra("phone"));
+        phone.setText("13700000009");
+        click(input, R.id.tv_next);
+        assertEquals("13700000009", next(input, RegisterActivity.class).getStringExtra("phone"));
+    }
+
+    /** The business role is refused and routed like the distributor, and its role reaches the login intent. */
+    @Test
+    public void businessPhoneCheck() {
+        TestApp.backend();
+        BusinessInputPhoneActivity input = open(new Intent().putExtra("role", "business"), BusinessInputPhoneActivity.class);
+        EditText phone = (EditText) input.findViewById(R.id.et_phone);
+        phone.setText("1234567");
+        click(input, R.id.tv_next);
+        assertEquals(input.getString(R.string.login10), ((TextInputLayout) input.findViewById(R.id.til_phone)).getError().toString());
+        nothingStarted(input);
+        // 13800000001 exists on the backend as a business account, so it leads to LoginActivity.
+        // 13700000009 has no business account, so it leads to RegisterActivity.
+        phone.setText("13800000001");
+        click(input, R.id.tv_next);
+        Intent login = next(input, LoginActivity.class);
+        assertEquals("business", login.getStringExtra("role"));
+        assertEquals("13800000001", login.getStringExtra("phone"));
         phone.setText("13700000009");
         click(input, R.id.tv_next);
         assertEquals("13700000009", next(input, RegisterActivity.class).getStringExtra("phone"));
@@ -85,6 +110,7 @@
         TestApp.waitFor(() -> TestApp.toast() != null);
         assertEquals("密码错误", TestApp.toast());
         assertFalse(login.isFinishing());
+        nothingStarted(login);
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         click(login, R.id.tv_login);
         // After the right password the session has to be in three stores: role and token in the
@@ -140,6 +166,7 @@
         click(register, R.id.tv_register);
         TestApp.waitFor(() -> TestApp.toast() != null);
         assertEquals("验证码错误", TestApp.toast());
+        nothingStarted(register);
         // A refused code must not create the account, so the backend still holds no token for this
         // phone and role.
         assertNull(backend.tokenOf(phone, "business"));
@@ -149,6 +176,51 @@
         // The stored token must equal the one the backend issued for the new account, which shows
         // that registering also logged the user in.
         assertEquals(backend.tokenOf(phone, "business"), ShareUserInfoUtil.getInstance(true).getString("user_token"));
+    }
+
+    /**
+     * A new distributor goes from the role choice through registration, certification and the
+     * audit to the main screen, each screen built from the intent the one before started.
+     */
+    @Test
+    public void newDistributorJourney() {
+        BackendServer backend = TestApp.backend();
+        String phone = "13700000009";
+        BusinessInputPhoneActivity input = chooseDistributor();
+        ((EditText) input.findViewById(R.id.et_phone)).setText(phone);
+        click(input, R.id.tv_next);
+        RegisterActivity register = open(next(input, RegisterActivity.class), RegisterActivity.class);
+        TextView getCode = (TextView) register.findViewById(R.id.tv_get_code);
+        click(register, R.id.tv_get_code);
+        TestApp.waitFor(() -> !getCode.isEnabled());
+        ((EditText) register.findViewById(R.id.et_code)).setText(backend.lastCode(phone));
+        ((EditText) register.findViewById(R.id.et_password)).setText("123456");
+        click(register, R.id.tv_register);
+        RealnameCertificationActivity cert = open(next(register, RealnameCertificationActivity.class), RealnameCertificationActivity.class);
+        // The account must exist under the role chosen on the first screen only, which shows that
+        // the role travelled through the phone and register screens.
+        assertNotNull(backend.tokenOf(phone, "distributor"));
+        assertNull(backend.tokenOf(phone, "business"));
+        assertEquals(backend.tokenOf(phone, "distributor"), ShareUserInfoUtil.getInstance(true).getString("user_token"));
+        submit(cert);
+        // A distributor page in state 0 hides the exit, while a business page shows it, so the
+        // exit check fails if the role is lost on the way to the audit screen.
+        AuditActivity audit = open(next(cert, AuditActivity.class), AuditActivity.class);
+        assertEquals(audit.getString(R.string.login43), text(audit, R.id.tv_status));
+        assertFalse(audit.findViewById(R.id.tv_exit).getVisibility() == View.VISIBLE);
+        assertTrue(backend.account(phone, "distributor").get("submit").getAsBoolean());
+        // Once approved, the distributor comes back through the role choice. The phone now exists,
+        // so it leads to LoginActivity, and the log-in goes on to Main2Activity.
+        backend.setApproved(phone, "distributor", 1);
+        BusinessInputPhoneActivity again = chooseDistributor();
+        ((EditText) again.findViewById(R.id.et_phone)).setText(phone);
+        click(again, R.id.tv_next);
+        LoginActivity login = open(next(again, LoginActivity.class), LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        click(login, R.id.tv_login);
+        next(login, Main2Activity.class);
+        assertEquals("distributor", ShareUserInfoUtil.getInstance(true).getString("role"));
+        assertEquals(backend.tokenOf(phone, "distributor"), ShareUserInfoUtil.getInstance(true).getString("user_token"));
     }
 
     /** The submitted certification shows the audit pending; each role and state shows as AuditActivity says. */
@@ -197,6 +269,40 @@
     /** With no server at the address, a request opens InternetActivity saying there is no network. */
     @Test
     public void noServerOpensNoNetworkPage() throws Exception {
+        withoutServer(() -> {
+            BusinessInputPhoneActivity input = open(new Intent().putExtra("role", "business"), BusinessInputPhoneActivity.class);
+            ((EditText) input.findViewById(R.id.et_phone)).setText("13800000001");
+            click(input, R.id.tv_next);
+            noNetworkShown(input);
+        });
+    }
+
+    /** With no server at the address, a log-in opens InternetActivity saying there is no network. */
+    @Test
+    public void noServerOnLogInOpensNoNetworkPage() throws Exception {
+        withoutServer(() -> {
+            LoginActivity login = open(new Intent().putExtra("role", "business").putExtra("phone", "13800000001"), LoginActivity.class);
+            ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+            click(login, R.id.tv_login);
+            noNetworkShown(login);
+        });
+    }
+
+    /** With no server at the address, asking for a code opens InternetActivity saying there is no network. */
+    @Test
+    public void noServerOnGetCodeOpensNoNetworkPage() throws Exception {
+        withoutServer(() -> {
+            RegisterActivity register = open(new Intent().putExtra("role", "business").putExtra("phone", "13700000009"), RegisterActivity.class);
+            click(register, R.id.tv_get_code);
+            noNetworkShown(register);
+        });
+    }
+
+    /**
+     * Points the app at a base URL with nothing listening behind it, runs the steps, and then
+     * restores the working backend even when a step fails.
+     */
+    private static void withoutServer(Runnable steps) throws Exception {
         // Starting a server and stopping it at once gives a base URL with nothing listening behind
         // it.
         BackendServer gone = BackendServer.start(0);
@@ -211,19 +317,22 @@
         Constant.baseUrl = gone.baseUrl();
         instance.set(null, null);
         try {
-            BusinessInputPhoneActivity input = open(new Intent().putExtra("role", "business"), BusinessInputPhoneActivity.class);
-            ((EditText) input.findViewById(R.id.et_phone)).setText("13800000001");
-            click(input, R.id.tv_next);
-            // The failed connection must start InternetActivity with flag noInternet. The page
-            // built from that intent then shows the internet03 text.
-            Intent page = next(input, InternetActivity.class);
-            assertEquals("noInternet", page.getStringExtra("flag"));
-            InternetActivity shown = open(page, InternetActivity.class);
-            assertEquals(shown.getString(R.string.internet03), text(shown, R.id.tv_internet));
+            steps.run();
         } finally {
             Constant.baseUrl = baseUrl;
             instance.set(null, null);
         }
+    }
+
+    /**
+     * The failed connection must start InternetActivity with flag noInternet. The page built from
+     * that intent then shows the internet03 text.
+     */
+    private static void noNetworkShown(Activity activity) {
+        Intent page = next(activity, InternetActivity.class);
+        assertEquals("noInternet", page.getStringExtra("flag"));
+        InternetActivity shown = open(page, InternetActivity.class);
+        assertEquals(shown.getString(R.string.internet03), text(shown, R.id.tv_internet));
     }
 
     /**
@@ -278,6 +387,24 @@
         return intent;
     }
 
+    /**
+     * Opens the role choice and taps distributor. The tap must start BusinessInputPhoneActivity,
+     * which is built from that intent and returned.
+     */
+    private static BusinessInputPhoneActivity chooseDistributor() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.iv_distributor).performClick();
+        return open(next(home, BusinessInputPhoneActivity.class), BusinessInputPhoneActivity.class);
+    }
+
+    /**
+     * A refused step must start no screen. Peeking leaves the shadow untouched, so a later next
+     * call still sees the first intent started after this point.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
